Opening a schedule in the edit form and saving it should not change when it runs. Today the form only understands a single number in the minute, hour, day, month and year fields. A range, a list, a name or a year outside the offered window opens with nothing selected, so saving quietly turns it into "every". A repeat step that is not a plain number stops the form from opening at all. We want such values shown as the current selection and passed on unchanged unless the user picks something else. Plain numbers and wildcards should behave as now.

The form exists to change an existing schedule, so what it shows on opening has to stand for what the schedule already says. At present it does that only for a narrow class of cron strings. Each of the five time fields is pushed through Integer.valueOf, and whatever does not survive that conversion is represented by -1, the same marker the code uses for a wildcard.

That shared marker is the root of the trouble. A "*" in the day field and a "1-5" in the day field both end as -1, and -1 matches no list item, so both open with an empty selection. The comment on getArg says that a time list with no selection is sent as "*" with an "every" label. A user who opens the form only to flip the holiday flag therefore sends a weekday-like range on as every day, and the only trace is an error in the log.

Years have a second route to the same loss. The year converts perfectly well, but the year list holds only a window around the current calendar year, governed by two system parameters. A schedule whose year lies outside that window finds no item equal to it, nothing is selected, and the year is sent on as a wildcard. Repeat steps share this flaw: a step of 90 in the minute field ticks the checkbox, since it is not -1, but the list stops at 59 and nothing is selected.

The repeat steps also have a harsher failure. The conversion of the part after the slash sits outside the try blocks, unlike the conversion of the part before it. A minute field of "0/10,45" splits into "0" and "10,45", and the second piece throws a NumberFormatException that leaves doAfterCompose. The user does not get a form with a gap in it; the composer fails while the page is being built.

I want one rule that covers all of these: if the field says something specific and the list has no item for it, the list gains one item that says exactly that, and it is selected. The lists are plain Listitem objects with a label and a value, so an extra entry fits without a new control. The user sees the present setting, can leave it or choose an ordinary number instead, and the existing collection of values picks it up like any other selected item.

The alternative of refusing to edit such schedules would protect the data, but it would also block changes to status and holiday flag that have nothing to do with timing. Another option is to expand a range or list into multiple selections. That would need multi-select lists and a different set of values for the confirm page, and it still would not handle a token such as "L" in the day field. Carrying the text through is smaller and covers every token the form does not understand.

To do this I keep the fields as text until the lists are filled. A small check decides whether a piece of text is specific: empty text, "*" and "?" are not, and leave the list unselected as they do now. Preselection first tries to read the text as a number and compares the resulting label with the items, so "05" still selects the item labelled 5. When the text is a number without an item, the new item carries an Integer like its neighbours; otherwise it carries the text itself.

Splitting the step from the start needs one decision. For "5/10" the start is "5" and the step is "10", and for "1-5/2" the start is the range and the step is "2", so the repeat checkbox still works for both. In a comma-separated field a slash belongs to only one of the parts, and pulling it out would change its meaning. I therefore treat any minute or hour field with a comma as a single piece of text with no separate step. The day, month and year fields have no repeat controls, so "1/5" in the day field stays whole.

Take a day field of "1-5". Under the present lines the conversion throws, the exception is logged, day stays -1, and no item from 1 to 31 is selected. Under the new lines the loop adds the same 31 items, none has the label "1-5", and a further item with that label and value is appended and selected. A day field of "15" selects the item labelled 15 before and after, with no extra entry.

Now take the minute field "0/10,45". Today it ends in the uncaught exception described above. With the new handling the start is the whole text and the step is empty, so the minute list gains a selected "0/10,45" and the minute repeat box stays unticked. For "0/90" the start selects 0, the repeat box is ticked as before, and the repeat list now has a selected 90 instead of no selection.

The year list needs a little care because the variable year serves twice: first as the parsed field and then as the current calendar year. I separate the two, keeping the scheduled year as text under its own name and leaving year for the calendar value. Preselection then runs once, after both the past and the future years have been added. A year before the window lands at the end of the list, out of ascending order, which I accept because it marks the item as something apart from the usual choices. It also works when no years could be offered because the parameters are missing.

Some visible details follow from this. The year line in the log prints the field as written, so a wildcard shows as "*" rather than -1, and a range no longer produces an error entry, because it is no longer a failure. The comments that speak of ints and parse failures have to be brought into line. The documentation of getArg should also say that a value may be text, since the confirm composer will receive "1-5" where it used to receive "*". It already has to accept the string "*" next to integers, so it probably just joins the values into a cron string, but that still has to be checked before this is relied on.

I am leaving some limits where they are. The seconds and day-of-week fields are still not read, and a cron string without exactly seven fields still opens with nothing selected. Both are losses of a similar kind, but carrying them would depend on what the confirm page does with fields the form has no control for, which is a separate question. I also do not validate kept text; it comes from the stored schedule, and the form is not the place to judge it.

A test should pin down the selected label and value for each list rather than just the absence of an exception. Useful cases are "15" and "05" selecting existing items without growing the list, "*" and "?" selecting nothing, "1-5" and "L" as days, a month name, and a year before the oldest offered one. For minutes and hours I would cover "5/10", "*/5", "1-5/2", "0/90" and "0/10,45", checking the repeat checkbox each time. Finally, calling getArg straight after loading should give the day value "1-5" for the range case, and a different number once the user selects one.

@@ -1,9 +1,10 @@
 /*
  * Loads an existing task schedule into an edit form, lets the user change its time fields, status
  * and holiday flag, and passes the collected values on to a confirmation page. doAfterCompose
- * splits the schedule's seven-field cron string, turns the minute, hour, day, month and year
- * fields plus any "/" repeat steps into ints, and preselects the matching item in each list it
- * fills. The two repeat checkboxes and their lists are kept mutually exclusive, both at load and
+ * splits the schedule's seven-field cron string, separates the "/" repeat steps of the minute and
+ * hour fields, and preselects the matching item in each list it fills. A value that no item
+ * matches, such as a range, gets an item of its own, so that saving does not lose it. The two
+ * repeat checkboxes and their lists are kept mutually exclusive, both at load and
  * on each click. getArg writes the status and holiday choices back into the schedule object and
  * builds the map that the confirm composer reads by key.
  */
@@ -40,7 +41,7 @@
 
 	private static final long serialVersionUID = -5694517785603520162L;
 	/**
-	 * Shared by every instance; logs parse failures and the parsed year.
+	 * Shared by every instance; logs failed parameter lookups and the schedule's year field.
 	 */
 	private static final Logger log = LogManager.getLogger(SchedulerTaskCreateComposer.class);
 
@@ -83,109 +84,61 @@
         taskSchedule = (AssignmentTaskSchedule) arg.get("taskSchedule");
         
         // Fields are split on single spaces, so a cron string with a different field count leaves
-        // every value at -1 and the form opens with nothing selected.
+        // every field at "*" and the form opens with nothing selected.
         String [] cronSplit = taskSchedule.getCronExpression().split(" ");
-        // -1 marks "no specific value", which matches no list item and so leaves that list
-        // unselected.
-        int minute = -1;
-		int hour = -1;
-		int day = -1;
-		int month = -1;
-		int year = -1;
-		int repeatMinute = -1;
-		int repeatHour = -1;
+        // The fields stay text, so that a range, list or name is not lost. An empty step means
+        // that the field has none.
+        String minute = "*";
+		String hour = "*";
+		String day = "*";
+		String month = "*";
+		String scheduledYear = "*";
+		String repeatMinute = "";
+		String repeatHour = "";
 		
 		if(cronSplit.length == 7){
-			String [] minutes = cronSplit[1].split("/");
-			try{
-	        	// "*" and "?" are wildcards and keep -1. Any other non-numeric text is logged and
-	        	// also keeps -1.
-	        	if(!minutes[0].equals("*") && !minutes[0].equals("?"))
-	        		minute = Integer.valueOf(minutes[0]);
-			}
-			catch(NumberFormatException ex){
-				log.error(ex.getMessage(), ex);
-			}
-			
-			if(minutes.length > 1){
-				repeatMinute = Integer.valueOf(minutes[1]);
-			}
-			
-			String [] hours = cronSplit[2].split("/");
-			try{
-	        	if(!hours[0].equals("*") && !hours[0].equals("?"))
-	        		hour = Integer.valueOf(hours[0]);
-			}
-			catch(NumberFormatException ex){
-				log.error(ex.getMessage(), ex);
-			}
-			
-			if(hours.length > 1){
-				repeatHour = Integer.valueOf(hours[1]);
-			}
-			
-			try{
-	        	// Indexes 3, 4 and 6 are read as day, month and year. Index 0 and index 5 are not
-	        	// read. These fields take no repeat step here.
-	        	if(!cronSplit[3].equals("*") && !cronSplit[3].equals("?"))
-	        		day = Integer.valueOf(cronSplit[3]);
-			}
-			catch(NumberFormatException ex){
-				log.error(ex.getMessage(), ex);
-			}
-			
-			try{
-	        	if(!cronSplit[4].equals("*") && !cronSplit[4].equals("?"))
-	        		month = Integer.valueOf(cronSplit[4]);
-			}
-			catch(NumberFormatException ex){
-				log.error(ex.getMessage(), ex);
-			}
-			
-			try{
-	        	if(!cronSplit[6].equals("*") && !cronSplit[6].equals("?"))
-	        		year = Integer.valueOf(cronSplit[6]);
-			}
-			catch(NumberFormatException ex){
-				log.error(ex.getMessage(), ex);
-			}
-		}
-		
-		log.info("YEAR : " + year);
+			minute = cronStart(cronSplit[1]);
+			repeatMinute = cronStep(cronSplit[1]);
+			hour = cronStart(cronSplit[2]);
+			repeatHour = cronStep(cronSplit[2]);
+			// Indexes 3, 4 and 6 are read as day, month and year. Index 0 and index 5 are not
+			// read. A repeat step in these fields stays part of their text.
+			day = cronSplit[3];
+			month = cronSplit[4];
+			scheduledYear = cronSplit[6];
+		}
+		
+		log.info("YEAR : " + scheduledYear);
         
         // Hours 0 to 23. The repeat list below starts at 1 because a step of 0 is not offered. The
         // minute lists follow the same pattern with 0 to 59 and 1 to 59.
         for (int x = 0; x <= 23; x++) {
         	Listitem li = new Listitem(x + "", x);
 			cmbHour.appendChild(li);
-			if(x == hour)
-				li.setSelected(true);
-		}
+		}
+        preselect(cmbHour, hour);
         
         for (int x = 1; x <= 23; x++) {
         	Listitem li = new Listitem(x + "", x);
 			cmbRepeatHour.appendChild(li);
-			if(x == repeatHour)
-				li.setSelected(true);
-		}
+		}
+        preselect(cmbRepeatHour, repeatHour);
 		
 		for (int x = 0; x <= 59; x++) {
 			Listitem li = new Listitem(x + "", x);
 			cmbMinute.appendChild(li);
-			if(x == minute)
-				li.setSelected(true);
-		}
+		}
+		preselect(cmbMinute, minute);
 		
 		for (int x = 1; x <= 59; x++) {
 			Listitem li = new Listitem(x + "", x);
 			cmbRepeatMinute.appendChild(li);
-			if(x == repeatMinute)
-				li.setSelected(true);
-		}
+		}
+		preselect(cmbRepeatMinute, repeatMinute);
         
         SysParam sysParam = null;
-        // Keeps the parsed year, because year is reused below to hold the current calendar year.
-        int yearNow = year;
+        // Holds the current calendar year while the year list is filled.
+        int year = 0;
         try{
 	    	ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 	    	sysParam = engineRef.getSysParamById(SysParamId.NUMBER_OF_PAST_YEAR);
@@ -210,10 +163,6 @@
     		    listitem.setValue(yearValue);
     		    listitem.setLabel(yearValue+"");
     		    listitem.setParent(cmbYear);
-    		    
-    		    if(yearValue == yearNow){
-    		    	listitem.setSelected(true);
-    		    }
     		}
     	}
     	
@@ -241,26 +190,23 @@
 		    listitem.setValue(yearValue);
 		    listitem.setLabel(yearValue+"");
 		    
-		    if(yearValue == yearNow)
-		    	listitem.setSelected(true);
-		    	
 		    listitem.setParent(cmbYear);
 	    }
+	    // A scheduled year outside the years listed so far is added after them.
+	    preselect(cmbYear, scheduledYear);
 		
 		for (int x = 1; x <= 12; x++) {
 			Listitem li = new Listitem(x + "", x);
 			cmbMonth.appendChild(li);
-			if(x == month)
-				li.setSelected(true);
-		}
-		
-		// Days offered are 1 to 31.
+		}
+		preselect(cmbMonth, month);
+		
+		// Days offered are 1 to 31, plus the scheduled day if it is written in another way.
 		for (int x = 1; x <= 31; x++) {
 			Listitem li = new Listitem(x + "", x);
 			cmbDay.appendChild(li);
-			if(x == day)
-				li.setSelected(true);
-		}
+		}
+		preselect(cmbDay, day);
 		
 		// A holiday flag of 1 means checked. Any other value leaves the box unchecked.
 		chkHolidayActive.setChecked(taskSchedule.getHolidayActive() == 1);
@@ -271,8 +217,8 @@
 		else
 			rgStatus.setSelectedIndex(1);
 		
-		chkRepeatMinute.setChecked(repeatMinute != -1);
-		chkRepeatHour.setChecked(repeatHour != -1);
+		chkRepeatMinute.setChecked(isSpecific(repeatMinute));
+		chkRepeatHour.setChecked(isSpecific(repeatHour));
 		
 		// Only one repeat mode can be active. A checked minute repeat disables the hour repeat
 		// checkbox and list, and the reverse also holds. When neither is checked, everything stays
@@ -282,6 +228,64 @@
 		
 		cmbRepeatHour.setDisabled(chkRepeatMinute.isChecked());
 		cmbRepeatMinute.setDisabled(chkRepeatHour.isChecked());
+	}
+	
+	/**
+	 * Returns the part of a minute or hour field before its "/" repeat step. A field with commas
+	 * is returned whole, because a step in it belongs to only one of its parts.
+	 */
+	private String cronStart(String field){
+		int slash = field.indexOf('/');
+		if(slash < 0 || field.indexOf(',') >= 0)
+			return field;
+		return field.substring(0, slash);
+	}
+	
+	/**
+	 * Returns the repeat step that cronStart leaves out, or empty text if there is none.
+	 */
+	private String cronStep(String field){
+		int slash = field.indexOf('/');
+		if(slash < 0 || field.indexOf(',') >= 0)
+			return "";
+		return field.substring(slash + 1);
+	}
+	
+	/**
+	 * Empty text and the wildcards "*" and "?" name no specific value.
+	 */
+	private boolean isSpecific(String text){
+		return !text.isEmpty() && !text.equals("*") && !text.equals("?");
+	}
+	
+	/**
+	 * Selects the item that stands for the given cron text. If the list has none, an item holding
+	 * the text is appended and selected. Text that is not specific leaves the list as it is.
+	 */
+	private void preselect(Listbox list, String text){
+		if(!isSpecific(text))
+			return;
+		
+		Listitem kept;
+		try{
+			// Reading the number first lets "05" match the item labelled 5.
+			Integer number = Integer.valueOf(text);
+			kept = new Listitem(number + "", number);
+		}
+		catch(NumberFormatException ex){
+			kept = new Listitem(text, text);
+		}
+		
+		for (int x = 0; x < list.getItemCount(); x++) {
+			Listitem li = list.getItemAtIndex(x);
+			if(kept.getLabel().equals(li.getLabel())){
+				li.setSelected(true);
+				return;
+			}
+		}
+		
+		list.appendChild(kept);
+		kept.setSelected(true);
 	}
 	
 	 /**
@@ -335,7 +339,8 @@
      }
      
     /**
-     * Each time list with no selection is sent as "*" with an "every" label. Repeat keys are added
+     * Each time list with no selection is sent as "*" with an "every" label. A selected value is
+     * an Integer, or a String if it is cron text kept from the schedule. Repeat keys are added
      * only when their checkbox is checked and a step is selected, and are otherwise absent. The
      * confirm page treats an absent key as "no step".
      */
